Shop lookups by location code miss cached shops whenever the case differs. Shops from the server are cached under upper-cased codes, but a lookup with "kr" uses the code as given and finds nothing. A shop cached under the caller's own code is not upper-cased at all. Lookups should find the cached shop whatever the case of the code, and the cache keys should be consistent.

When a shop response arrives, internalShopInfo stores it in shopHashMap. If the server sent a location code, the key is that code upper-cased with Locale.US. If the server sent none, the key is the caller's locationCode exactly as passed. getShop(String) then calls shopHashMap.get(locationCode) with the raw argument. The existing comment there admits the consequence: a shop the server labelled "kr" is stored as "KR", so getShop("kr") returns null. The same mismatch can happen the other way round. A caller that asked for "jp" and got a shop back without a server code has it cached as "jp", and getShop("JP") then misses it. Since the subclasses call internalShopInfo with whatever code the game handed them, the two sides easily disagree, and a shop that was fetched looks absent.

The cause is that normalization happens on one side only, and only for one of the two sources of the key. I want a single rule applied in every place a key is built or looked up. I will add a small private static helper that upper-cases a non-empty code with Locale.US and returns an empty or null code unchanged. The put in internalShopInfo will first pick the server code, or the caller's code when the server code is empty, and then pass it through the helper. getShop will pass its argument through the same helper before the lookup. I prefer this to a case-insensitive scan of the map, because it keeps lookups as plain hash lookups. I also prefer it to upper-casing only in getShop, which would still leave lower-case fallback keys in the cache. The Locale.US choice from the old comment stays, so the Turkish dotless i cannot change a key. That explanation moves into the helper's doc comment.

Examples. Server code "kr": the key is "KR" before and after. getShop("kr") returns null today and returns the shop afterwards. Empty server code with caller code "jp": the key is "jp" today, so getShop("JP") is null. Afterwards the key is "JP", and both getShop("jp") and getShop("JP") return the shop.

Edge cases. If both the server code and the caller's code are empty, the helper returns the caller's value unchanged, which matches the present fallback and avoids calling toUpperCase on null. getShop still returns null for an empty argument before it ever reaches the helper. One change a caller can observe: getShop() hands out the live map, and its fallback keys are now upper-case where before they were as passed. The doc comment on shopHashMap has to say that all keys are upper-cased. The two comments that describe the old case-sensitive behaviour must be rewritten, because they become false.

A test should cache a shop whose server code is "kr" and check that getShop("kr") and getShop("KR") return the same object. It should cache a shop with an empty server code for caller code "jp" and check that the key in getShop() is "JP". It should also check that getShop("") and getShop(null) still return null.

@@ -31,8 +31,8 @@
 	protected Context context;
 	
 	/**
-	 * Filled only by internalShopInfo; keys are upper-cased server location codes, or the caller's
-	 * code when the server sent none.
+	 * Filled only by internalShopInfo; keys are location codes upper-cased with Locale.US, taken
+	 * from the server, or from the caller when the server sent none.
 	 */
 	protected HashMap<String, IAP.IAPShop> shopHashMap = new HashMap<String, IAP.IAPShop>();
 	
@@ -87,9 +87,16 @@
 	 * @return
 	 */
 	public IAP.IAPShop getShop(String locationCode) {
-		// The lookup is case-sensitive. A shop whose server code was "kr" is stored as "KR", so
-		// getShop("kr") returns null for it.
-		return (TextUtils.isEmpty(locationCode) ? null : shopHashMap.get(locationCode));
+		// The code is normalized the same way as the cache keys, so "kr" and "KR" find the same shop.
+		return (TextUtils.isEmpty(locationCode) ? null : shopHashMap.get(toShopKey(locationCode)));
+	}
+
+	/**
+	 * Cache key for a location code: upper-cased with Locale.US so locale rules such as the
+	 * Turkish dotless i do not change it. Empty codes are returned unchanged.
+	 */
+	private static String toShopKey(String code) {
+		return (TextUtils.isEmpty(code) ? code : code.toUpperCase(Locale.US));
 	}
 
 	/**
@@ -220,10 +227,10 @@
 
 					final IAPNetwork.ResponseShop responseShop = (IAPNetwork.ResponseShop)response;
 					Logger.d("[HiveIAP] " + subLogTag + " ShopInfo REQUEST_SHOP was successful. " + responseShop.mResult);
-					// Server codes are upper-cased with Locale.US so locale rules such as the
-					// Turkish dotless i do not change the key; an empty server code falls back to
-					// the caller's code unchanged.
-					shopHashMap.put(TextUtils.isEmpty(responseShop.mShop.locationCode) ? locationCode : responseShop.mShop.locationCode.toUpperCase(Locale.US), responseShop.mShop);
+					// An empty server code falls back to the caller's code; both go through the
+					// same normalization that getShop applies to its argument.
+					final String shopKey = TextUtils.isEmpty(responseShop.mShop.locationCode) ? locationCode : responseShop.mShop.locationCode;
+					shopHashMap.put(toShopKey(shopKey), responseShop.mShop);
 					// The shop is reported only after a balance lookup. The shop's own result is
 					// passed along with whatever balance comes back, and the balance call's
 					// ResultAPI is not forwarded.
